Setting changes from another app are sent without any check on what the Intent carries. A value outside the documented constants goes out anyway: a poll frequency put as a number instead of one of the listed strings, a theme in the wrong case, "yes" for a notification flag. So does an Intent that names neither an account UUID nor all accounts. The mail app then most likely ignores the change without saying so, and the caller cannot tell. Invalid input to set should be refused right away with an IllegalArgumentException naming the key and what is allowed, and nothing should be broadcast.

Today set does two things. It replaces the action on the caller's Intent with DoKoMail_SET and sends it with sendBroadcast under the remote control permission. Nothing reads the extras before they leave. The constants do spell out a contract, though. Background operations is one of four strings. The poll frequency must be one of the exact strings in DoKoMail_POLL_FREQUENCIES, "not as a number", as its comment says. Poll classes take the DoKoMail_FOLDERS_* values. The three enabled flags take the text forms DoKoMail_DISABLED and DoKoMail_ENABLED, and the theme is LIGHT or DARK. Every one of these is a string, and none is checked.

The cost of breaking that contract comes from how the broadcast is handled. The receiving side reads the account target with getBooleanExtra for DoKoMail_ALL_ACCOUNTS and getStringExtra for DoKoMail_ACCOUNT_UUID. The settings themselves are most likely read the same way, as strings, and then parsed. Suppose a caller does putExtra(DoKoMail_POLL_FREQUENCY, 5) with an int. getStringExtra then gives null, and the setting is probably just skipped. A theme of "dark" is likely rejected or ignored on the far side too. Because the broadcast is fire-and-forget, the caller never learns any of this. The only place that can report the mistake to the caller is this method, before sending.

The second gap is the target. An Intent that neither sets DoKoMail_ALL_ACCOUNTS to true nor carries an account UUID string reaches the receiver with nothing to apply the settings to. Whatever it does then, null lookup or silent return, the caller asked for a change that cannot happen. So set should refuse that case as well.

I want set to check first and throw IllegalArgumentException when something is wrong. That matches how the method already treats its argument: the caller builds the Intent, and set is the single entry point. Throwing also leaves the Intent untouched, since the check runs before setAction, so nothing half-applied escapes. I considered silently dropping the bad extras and sending the rest. But that hides exactly the mistakes this is meant to surface, and it would also mutate the caller's Intent in a new way. Logging a warning instead of throwing has the same weakness, because the caller still gets no signal.

For the value checks I need allowed-value arrays. DoKoMail_POLL_FREQUENCIES already is one, and it is public. The others exist only as loose constants, so I add private arrays built from those same constants, placed after DoKoMail_THEME_DARK so every referenced constant is already declared. They stay private, so nothing public changes.

The indented folder constants are documented as the values for DoKoMail_POLL_CLASSES. DoKoMail_PUSH_CLASSES has no list of its own, but it is almost certainly the same folder-class setting for push. I apply the same list to it and extend that comment to say so, so the documentation and the check agree.

One shared helper does the checking. It takes the extras Bundle, a key and the allowed array. If the key is absent it returns, because every setting is optional and a caller may change only the theme. If the key is present, the value must be a String and must be in the allowed list, compared with equals through Arrays.asList. Anything else throws, with a message naming the bad value, the key and Arrays.toString of the allowed list. The instanceof test matters. It catches the numeric poll frequency and a Boolean true put under DoKoMail_NOTIFICATION_ENABLED, both of which look harmless but would read as null on the far side. For the target I read DoKoMail_ALL_ACCOUNTS with getBoolean(key, false) and the UUID with getString, the same way the receiver reads them. That way "targeted" means the same on both ends: a String "true" under the all-accounts key counts as not set here too. I don't try to judge whether a UUID is well formed, because only the mail app knows which accounts exist. The new code needs imports of android.os.Bundle and java.util.Arrays.

i.getExtras() returns null when the caller added no extras at all. That Intent certainly names no account, so it fails with its own message rather than a NullPointerException. fetchAccounts is left alone, since it builds its Intent itself.

Two examples. First, an Intent with DoKoMail_ALL_ACCOUNTS true and DoKoMail_POLL_FREQUENCY "15". Today it is broadcast, and after the change it passes the check and is broadcast the same way, because "15" is in the list. Second, an Intent with an account UUID and DoKoMail_THEME "dark". Today it is broadcast and the theme probably never changes. After the change, set throws IllegalArgumentException with the message "Invalid value dark for com.dravotro.teenmail.DoKoMailRemoteControl.theme, expected one of [LIGHT, DARK]", and no broadcast happens. An Intent holding only DoKoMail_RING_ENABLED "true" now throws because no account is named. The existing callers that set an account UUID string or all-accounts true keep working as before. The set javadoc must now state the checks and the exception, since the exception is a new, visible part of the method's behaviour.

A test should cover these cases. Each valid combination, one account or all accounts, with each setting at a legal value, still reaches a registered receiver. Each kind of bad input throws and sends nothing: a missing target, an empty Intent, a numeric frequency, a wrong-case theme, and a Boolean where a text flag belongs. After a rejected call the Intent's action should still be unchanged.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Arrays;
 
 public class DKMailRemoteControl {
 	protected static String LOG_TAG = "DKMailRemoteControl";
@@ -43,7 +46,8 @@
 	public static final String[] DoKoMail_POLL_FREQUENCIES = {"-1", "1", "5", "10", "15", "30", "60", "120", "180", "360", "720", "1440"};
 	public static final String DoKoMail_POLL_CLASSES = "com.dravotro.teenmail.DoKoMailRemoteControl.pollClasses";
 	 /**
-	  * These are the allowed values for DoKoMail_POLL_CLASSES, listed under it.
+	  * These are the allowed values for DoKoMail_POLL_CLASSES, listed under it, and also for
+	  * DoKoMail_PUSH_CLASSES.
 	  */
 	 public static final String DoKoMail_FOLDERS_ALL = "ALL";
 	  public static final String DoKoMail_FOLDERS_FIRST_AND_SECOND_CLASS = "FIRST_AND_SECOND_CLASS";
@@ -68,12 +72,24 @@
 	public static final String DoKoMail_ENABLED = "true";
 	public static final String DoKoMail_THEME_LIGHT = "LIGHT";
 	public static final String DoKoMail_THEME_DARK = "DARK";
+
+	private static final String[] BACKGROUND_OPERATIONS_VALUES = {
+		DoKoMail_BACKGROUND_OPERATIONS_NEVER, DoKoMail_BACKGROUND_OPERATIONS_WHEN_CHECKED,
+		DoKoMail_BACKGROUND_OPERATIONS_WHEN_CHECKED_AUTO_SYNC, DoKoMail_BACKGROUND_OPERATIONS_ALWAYS };
+	private static final String[] FOLDER_CLASS_VALUES = {
+		DoKoMail_FOLDERS_ALL, DoKoMail_FOLDERS_FIRST_AND_SECOND_CLASS, DoKoMail_FOLDERS_NOT_SECOND_CLASS,
+		DoKoMail_FOLDERS_FIRST_CLASS, DoKoMail_FOLDERS_NONE };
+	private static final String[] BOOLEAN_VALUES = { DoKoMail_DISABLED, DoKoMail_ENABLED };
+	private static final String[] THEME_VALUES = { DoKoMail_THEME_LIGHT, DoKoMail_THEME_DARK };
 	
 	/**
 	 * Any action already on i is replaced and i is changed in place, so the caller only adds
-	 * extras before calling.
+	 * extras before calling. The extras are checked first: an Intent that names no account, or
+	 * that carries a setting that is not a String or not one of the allowed constants, is
+	 * rejected with an IllegalArgumentException, left unchanged and not broadcast.
 	 */
 	public static void set(Context context, Intent i) {
+		checkSettings(i.getExtras());
 		i.setAction(DoKoMail_SET);
 		context.sendBroadcast(i, DoKoMail_REMOTE_CONTROL_PERMISSION);
 	}
@@ -92,4 +108,33 @@
 		context.sendOrderedBroadcast(i, DoKoMail_REMOTE_CONTROL_PERMISSION, receiver, null, Activity.RESULT_OK, null, null);
 	}
 
+	private static void checkSettings(Bundle extras) {
+		if (extras == null) {
+			throw new IllegalArgumentException("No account and no settings given");
+		}
+		if (!extras.getBoolean(DoKoMail_ALL_ACCOUNTS, false)
+				&& extras.getString(DoKoMail_ACCOUNT_UUID) == null) {
+			throw new IllegalArgumentException("Neither " + DoKoMail_ACCOUNT_UUID + " nor " + DoKoMail_ALL_ACCOUNTS + " is set");
+		}
+		checkValue(extras, DoKoMail_BACKGROUND_OPERATIONS, BACKGROUND_OPERATIONS_VALUES);
+		checkValue(extras, DoKoMail_POLL_FREQUENCY, DoKoMail_POLL_FREQUENCIES);
+		checkValue(extras, DoKoMail_POLL_CLASSES, FOLDER_CLASS_VALUES);
+		checkValue(extras, DoKoMail_PUSH_CLASSES, FOLDER_CLASS_VALUES);
+		checkValue(extras, DoKoMail_NOTIFICATION_ENABLED, BOOLEAN_VALUES);
+		checkValue(extras, DoKoMail_RING_ENABLED, BOOLEAN_VALUES);
+		checkValue(extras, DoKoMail_VIBRATE_ENABLED, BOOLEAN_VALUES);
+		checkValue(extras, DoKoMail_THEME, THEME_VALUES);
+	}
+
+	private static void checkValue(Bundle extras, String key, String[] allowed) {
+		if (!extras.containsKey(key)) {
+			return;
+		}
+		Object value = extras.get(key);
+		if (!(value instanceof String) || !Arrays.asList(allowed).contains(value)) {
+			throw new IllegalArgumentException("Invalid value " + value + " for " + key
+					+ ", expected one of " + Arrays.toString(allowed));
+		}
+	}
+
 }
